When two activities built on this base class overlap and share a Koin module, destroying the first one unloads the module while the second is still alive, so the second can no longer resolve its definitions. This can happen when one screen finishes while its replacement is already being created. A module should stay loaded until the last live activity that loaded it is destroyed. Each activity should also give up exactly the modules it loaded at creation, even if its `modules` property returns something else by then. A single activity with a stable module list should behave as it does today.

Today `onCreate` passes `modules` to `loadModules` before `super.onCreate`, and `onDestroy` passes `modules` to `unloadModules` after `super.onDestroy`. Each activity therefore acts as if it were the only owner of its modules. Koin definitions are registered for the whole application rather than per activity, assuming the two helpers work on the global Koin instance, as they probably do. Nothing here records that another activity may depend on the same module.

The problem shows up because of Android's lifecycle order. When one activity starts another and finishes, the new one normally goes through `onCreate` before the old one reaches `onDestroy`. Take activities A and B that both return the list `[m]`. Under the present lines A loads `[m]`, B loads `[m]`, and then A's `onDestroy` calls `unloadModules` with `[m]` while B is still on screen. Any later lookup in B of a definition from `m` should then fail. B's own `onDestroy` finally unloads `m` a second time.

There is a second gap in the same pair of calls. `modules` is an open property that is read once in `onCreate` and again in `onDestroy`, so an override with a getter can return different lists. If it returns `[m1]` at creation and `[m2]` at destruction, the present code loads `m1` but unloads `m2`, and `m1` stays registered. Counting would make this worse, because the counts for `m1` and `m2` would both be wrong. I therefore read the property once, copy it into `heldModules` with `toList()`, and use that field in both callbacks. The copy also protects against an override that returns a mutable list and changes it later.

For the sharing itself I keep a count of live holders per module in a private `ModuleHolds` object in this file. `retain` adds one hold for every entry in the list, and `release` drops one hold per entry and returns only the modules that have none left. With A and B as above, the count for `m` goes to 1 and then 2. A's `onDestroy` brings it back to 1, so `release` returns an empty list and `m` stays loaded. B's `onDestroy` brings it to 0, and `[m]` is passed to `unloadModules`.

I considered loading a module only when its count rises from 0, which would be symmetrical. That would change what a second `loadModules` call does today, though, and the fault lies only in unloading too early. So `onCreate` still loads its full list every time, and only the list given to `unloadModules` gets shorter. I also leave the `loadModules` and `unloadModules` calls in the activity and let `ModuleHolds` do nothing but count. The helpers are then called from the same place as before, and the counting does not depend on how they reach Koin.

The counts are keyed by object identity through `IdentityHashMap`, because the question is whether two activities loaded the very same `Module` object. This leaves one limit. If each activity builds its own `Module` with the same definitions, the two objects count separately, and unloading the first can still remove definitions that the second needs. Solving that would mean comparing definitions inside Koin modules, which is too much for a base activity. I state the limit in the KDoc of `modules`, so authors of overlapping screens know to return shared instances.

The remaining edge cases work out simply. A list that contains the same module twice takes two holds and gives back two, and `release` returns that module once, when the second hold goes. The default empty list still results in empty lists for both helpers. For a configuration change, Android normally destroys the old instance before it creates the new one, so the count reaches 0 and the module is unloaded and loaded again, just as now. Lifecycle callbacks run on the main thread, so the map needs no lock.

Subclasses need no change. `FosHostActivity` extends this class and calls `super.onCreate(savedInstanceState)`, which is all the counting relies on at creation. `modules` keeps its name, type and default value. The KDoc that says both callbacks read the property becomes false, as does the header's plain statement about unloading, so both have to be reworded.

Tests should drive two activities that return one shared module. After the first is destroyed, a definition from that module must still resolve, and after the second is destroyed it must not. A second test should use an override whose getter returns a different list on each read, and check that the module loaded at creation is the one unloaded. A third should confirm that a lone activity still unloads its modules in `onDestroy`.

@@ -2,7 +2,8 @@
  * Compose-side base activity that mirrors DeliBaseActivity's localized contexts and window setup.
  * It also ties a list of Koin modules to the activity's life. The modules are loaded in onCreate
  * before super.onCreate runs, so their definitions are registered from the start of creation. They
- * are unloaded in onDestroy after super.onDestroy has finished.
+ * are unloaded in onDestroy after super.onDestroy has finished, except for those that another live
+ * activity with this base class still holds.
  */
 package ru.belnolor.belnolor_core.ui
 
@@ -22,15 +23,23 @@
 import ru.belnolor.util.android.domain.OsVersion
 import ru.belnolor.util.android.extensions.setLightNavigationBars
 import ru.belnolor.util.android.extensions.setLightStatusBars
+import java.util.IdentityHashMap
 
 abstract class DeliComposeBaseActivity : ComponentActivity() {
 
     /**
      * Empty by default, so loadModules and unloadModules get an empty list; subclasses override it
-     * to scope modules to this activity. onCreate and onDestroy each read the property, and each
-     * read gets whatever the override returns at that moment.
+     * to scope modules to this activity. Only onCreate reads the property; onDestroy works on the
+     * list that was read there.
+     *
+     * Activities that can overlap should return the same Module instances. Modules built anew for
+     * each activity are counted separately, so unloading one set can still remove definitions that
+     * another activity relies on.
      */
     protected open val modules: List<Module> = emptyList()
+
+    /** The modules this activity loaded in onCreate and gives up in onDestroy. */
+    private var heldModules: List<Module> = emptyList()
 
     override fun attachBaseContext(newBase: Context?) {
         // The localized wrapper becomes the base context before any resource lookups happen.
@@ -53,7 +62,9 @@
         installSplashScreen()
         // Loading before super.onCreate makes the definitions available to anything that resolves
         // them during creation.
-        loadModules(modules)
+        heldModules = modules.toList()
+        loadModules(heldModules)
+        ModuleHolds.retain(heldModules)
         super.onCreate(savedInstanceState)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -76,7 +87,37 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unloading comes after super.onDestroy, so teardown in the parent can still resolve the
-        // module definitions.
-        unloadModules(modules)
+        // module definitions. Modules that another live activity holds stay loaded.
+        unloadModules(ModuleHolds.release(heldModules))
     }
 }
+
+/**
+ * Counts how many live activities hold each module, so that a shared module is unloaded only when
+ * its last holder is destroyed. Used from lifecycle callbacks only, hence on the main thread.
+ */
+private object ModuleHolds {
+
+    // Keyed by identity: only the very same Module object counts as shared.
+    private val holdCounts = IdentityHashMap<Module, Int>()
+
+    /** Records one more hold on each of [modules]. */
+    fun retain(modules: List<Module>) {
+        modules.forEach { module ->
+            holdCounts[module] = (holdCounts[module] ?: 0) + 1
+        }
+    }
+
+    /** Drops one hold on each of [modules] and returns those that nobody holds any more. */
+    fun release(modules: List<Module>): List<Module> {
+        return modules.filter { module ->
+            val remaining = (holdCounts[module] ?: 0) - 1
+            if (remaining > 0) {
+                holdCounts[module] = remaining
+            } else {
+                holdCounts.remove(module)
+            }
+            remaining <= 0
+        }
+    }
+}
